Some of the callbacks bundled in MultiCallbackLambda drop their argument without a trace. A login with an unaccepted status, a banner for another placement, a tapped idea without a postId and a dialog event that needs no reset all end like a handled call, so a tap can do nothing and the screen cannot react. Whoever creates the callback should be able to opt in to being told when an argument was not acted on, and to receive that argument. Existing two-argument constructions must keep working exactly as they do today, and so must the return values.

MultiCallbackLambda picks a branch by caseIndex and applies p1 to target. Four of its branches contain a condition under which nothing happens. Branch 0 stops for a null login or a status other than ACTIVE and DELETE_REQUESTED, branch 1 skips a banner when the placement is not the home trend position, branch 3 does not navigate when postId is null, and branch 4 does nothing for a ShowDialog whose flag is true. None of these conditions has an else side today.

The return value does not help either. As the header comment says, the when is a statement and every branch except 6 ends at the final return Unit, so a handled argument and a dropped one look identical from outside. The most visible consequence is in branch 3: the user taps an idea, the idea has no postId, and the screen neither opens the post nor gets a chance to explain why. The class itself cannot choose the right message, because that belongs to the screen that builds the callback.

My first thought is to return a Boolean that says whether p1 was used. I reject it because branch 6 already returns the result of UserJavascriptInterfaceBase.s, so the result would mean different things per branch. The object is also a function value of type (Any?) -> Any?, and whatever invokes it is probably UI code that discards the result. The party that needs the information is the one that constructs the object, so the information should go to something supplied at construction time.

I therefore add a third constructor parameter, onIgnored, of type ((Any?) -> Unit)? with a default of null. Since it comes last and has a default, a construction such as MultiCallbackLambda(activity, 3), which the program contains today, still compiles and still gets the silent behaviour. A caller that wants the signal can pass a trailing lambda. The parameter type is Any? because p1 itself is Any?, and the receiver knows which type its own caseIndex implies.

I also consider handing over a reason next to the value, and decide against it. One instance serves exactly one caseIndex, and each of the four branches has one rule for declining, so the caller already knows the rule. In branch 0, where a null model and an unaccepted status are both declined, the value that arrives tells the two apart. I list the four conditions in the KDoc so that nobody has to read the branches to learn them.

Take caseIndex 3 with isSelectionMode false and an IdeaModel whose postId is null. Under the present lines the null check fails, nothing is called and invoke returns Unit. Under the new lines the same check fails, onIgnored receives that IdeaModel, and invoke still returns Unit. If isSelectionMode is true, the same idea is recorded in selectedIdeaDetail in both versions, and onIgnored stays quiet because recording the idea is the intended action.

For caseIndex 4, ShowDialog with its flag false calls resetActionState before and after, with no notification. With the flag true nothing happens today, while the new else side passes the action to onIgnored. The two button clicks always reset the state, so they never report anything. In branch 0, a login with the status "BLOCKED" fails the status condition, and the elvis operator after the chain then hands the LoginModel over. That operator is safe only because the success block evaluates to the fragment rather than to null, and I put a comment there so that a later change to the block does not break it unnoticed.

Null needs care in branch 1. A null item at the home trend position is not ignored: it clears the adapter's model, as the comment there explains, so it must not trigger the notification. A null item at any other placement is ignored, and onIgnored then receives null. The same happens for a null login in branch 0. A receiver must therefore accept null, and the KDoc says so.

The notification runs synchronously inside invoke, on whatever thread calls it, and an exception thrown by onIgnored propagates to the caller of invoke. I do not catch it, because the branches do not shield their callers from failures such as a wrong cast either. The comments on the affected branches describe the declined case as doing nothing, or leave it implicit, so I bring them in line with the new behaviour.

A test should pin down three things. Each of the four declined conditions calls onIgnored exactly once with the same instance that was passed in, each accepted argument does not call it at all, and invoke returns Unit in both cases. I would add the null banner at the home trend position as its own case, since it is the easiest one to misclassify. One construction without onIgnored should also run through a declined argument to show that it still completes quietly.

@@ -4,6 +4,10 @@
  * statement, so every branch except 6 ends at the final return Unit, while branch 6 returns the
  * result of UserJavascriptInterfaceBase.s. Each branch casts target and p1 to the types it
  * expects, and a mismatch throws ClassCastException.
+ *
+ * Branches 0, 1, 3 and 4 can decline p1 and leave target as it is. The optional onIgnored
+ * callback then receives p1, so the creator of the callback can react. The remaining branches
+ * always act on p1 and never call onIgnored. The return value does not depend on it.
  */
 package app.ui.callbacks4
 
@@ -31,15 +35,27 @@
 import com.zalvator.di.R
 import java.util.Date
 
-/** Shared single-argument callback; [caseIndex] selects which action runs on [target]. */
+/**
+ * Shared single-argument callback; [caseIndex] selects which action runs on [target].
+ *
+ * [onIgnored] is called with the unchanged argument, which may be null, before [invoke] returns
+ * when the selected action declines it:
+ * - 0: the login is null or its status is neither ACTIVE nor DELETE_REQUESTED
+ * - 1: the banner placement is not the home trend position
+ * - 3: the idea has no postId and the screen is not in selection mode
+ * - 4: the action is a ShowDialog whose flag is true
+ *
+ * Without [onIgnored] a declined argument is dropped silently.
+ */
 internal class MultiCallbackLambda(
   private val target: Any?,
   private val caseIndex: Int,
+  private val onIgnored: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (this.caseIndex) {
       // Only a non-null login with status ACTIVE or DELETE_REQUESTED continues; any other status
-      // or a null model does nothing.
+      // or a null model leaves the screen as it is and goes to onIgnored.
       0 -> (p1 as LoginModel?)
         ?.takeIf {
           val status = it.status
@@ -58,13 +74,18 @@
             preference.lastLoginDate = Date().toTimeZoneFormatString("dd/MM/yyyy, HH.mm", "Asia/Bangkok")
           }
         }
+        // The block above evaluates to the fragment, so null here always means a declined login.
+        ?: onIgnored?.invoke(p1)
       1 -> (p1 as ZalvaTorGPTBannerUiModel?)
         .let { item ->
           (target as HomeTrendsLandingFragment).apply {
             // The banner is only updated when the placement is the home trend position; a null
-            // item clears the adapter's model.
+            // item clears the adapter's model there, which counts as handled. For any other
+            // placement the item goes to onIgnored.
             if ((forYouViewModel.value as ForYouViewModelV2).nocGPTBannerPlacementPosition == Values.HOME_TREND.value) {
               (gptBannerAdapter.value as ZalvaTorGPTBannerSectionAdapter).nnGPTBannerUiModel = item
+            } else {
+              onIgnored?.invoke(p1)
             }
           }
         }
@@ -80,23 +101,32 @@
         .let { selectedCategory ->
           target as IdeaBoardDetailActivity
           // In selection mode the tapped idea is only recorded; otherwise the code navigates to
-          // the post detail, and only when postId is non-null.
-          if (target.isSelectionMode) target.getIdeaViewModel().input.selectedIdeaDetail = selectedCategory
-          else {
+          // the post detail, and only when postId is non-null. An idea without a postId cannot be
+          // opened and goes to onIgnored.
+          if (target.isSelectionMode) {
+            target.getIdeaViewModel().input.selectedIdeaDetail = selectedCategory
+          } else {
             val postId = selectedCategory.postId
-            if (postId != null) target.routable.toPostDetail(ctx = target, id = postId, isUsedByChat = target.isUsedByChat)
+            if (postId != null) {
+              target.routable.toPostDetail(ctx = target, id = postId, isUsedByChat = target.isUsedByChat)
+            } else {
+              onIgnored?.invoke(p1)
+            }
           }
         }
       4 -> (p1 as BlueprintDialogAction)
         .let { action ->
           target as CheckoutViewModel
           // Both button clicks reset the action state, and a ShowDialog event resets it only when
-          // its flag is false.
+          // its flag is false. With a true flag there is nothing to reset, so the action goes to
+          // onIgnored.
           when (action) {
             BlueprintDialogAction.LeftButtonClicked -> target.input.resetActionState()
             BlueprintDialogAction.RightButtonClicked -> target.input.resetActionState()
             is BlueprintDialogAction.ShowDialog -> if (!action.boolean) {
               target.input.resetActionState()
+            } else {
+              onIgnored?.invoke(p1)
             }
           }
         }
